The playlist service can only be driven by load requests built through its own helper. To expand the current playlist, save it, or cancel running work, another component has to copy the service's private action and extra names by hand. The extras use a different prefix from the actions, so it is easy to get one subtly wrong, and the service then ignores the intent or silently falls back to defaults. The service should offer the same kind of ready-made request builders for expand, save and cancel that it already offers for load.

Today the only public way into the service is createLoadIntent. It builds an explicit intent with the ACTION_LOAD action, the filename under EXTRA_FILENAME, and a max age of 0L so that staleness is never checked. Every other request that onHandleIntent and onStartCommand understand has no builder. That covers expand, save and cancel. All the action and extra constants are static private, so a caller cannot reference them and has to write out the strings itself.

The strings are easy to get wrong. Actions are ACTION_PREFIX plus "action.EXPAND" and similar, and getActionPrefix exposes that prefix. Extras use EXTRA_PREFIX, though, and that value is not exposed. It is also a different string, "com.car.insurance.music.kenny.g.PlaylistManager.", which lacks the Audio570546 part that the action prefix has.

A caller who reasonably builds the extras from getActionPrefix gets keys the service never reads. Each getIntExtra for a resource id then falls back to 0, and getBooleanExtra for the save flag falls back to false. A misspelled action is worse, because onHandleIntent simply matches none of its branches and nothing is broadcast at all. The test suite already builds its cancel intent by hand from a prefix plus "action.CANCEL", which shows the pattern in use.

The natural fix is to follow the shape createLoadIntent already has. I plan three more package-level static factories next to it: one for expand, one for save and one for cancel. Each builds an explicit intent with new Intent(action, null, context, Audio570546_PlaylistManager.class), exactly like the load builder. Each also sets the same extras that onHandleIntent reads.

One alternative is to make the constants package-visible instead. That would keep every caller responsible for knowing which extras each action needs and what their types are. For example, the resource ids must be ints and the save flag must be a boolean. A typed factory puts that knowledge in the one class that also reads the extras, and that is why createLoadIntent exists in the first place. I leave the constants private and their values untouched, since receivers and tests may already depend on the literal strings.

The expand builder takes the four string-array resource ids in the same order the handler passes them to addTracks: files, titles, descriptions, track types. It also takes a filename and a saveAfterExpanding flag, and it always puts all six extras. I do not add a separate builder without saving. A caller can pass false, and that matches what the handler does today when the flag is absent.

Edge cases. The handler computes saveAfterExpanding as !"".equals(filename) && the flag. Say the builder gets four valid ids, "Audio570546_playlist.json" and true. The handler then expands, broadcasts PLAYLIST_EXPANDED and saves to that file, ending in PLAYLIST_SAVED. Passing "" with true gives false, so nothing is saved. Passing null with true still gives true, and savePlaylist then rejects the null name and broadcasts ERROR_SAVING after the expanded broadcast.

I keep that behaviour rather than filtering in the builder. The builder should encode requests faithfully and not second-guess the handler. A resource id of 0 still reaches getStringArray, which will probably throw just as it does when the extra is missing today. The builder does not change that.

The save builder carries only the filename. The handler writes the static current playlist, so there is nothing else to pass. The cancel builder carries no extras. onStartCommand acts on the action alone: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The cancel intent is still queued, and the ACTION_CANCEL branch in onHandleIntent ignores it. None of the existing lines change, so createLoadIntent, the handlers and every broadcast behave exactly as before. The new methods are additions only, and every existing caller keeps compiling.

For tests, each builder's action should equal getActionPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL". That ties the cancel builder to the string the test suite already hand-builds. The component should name this service class. A save intent from the builder passed to onHandleIntent, with a seeded current playlist, should leave getStatus at SAVED. A cancel intent from the builder given to onStartCommand should make a following load report CANCELLED_LOADING. An expand intent with the flag true and an empty filename should end at EXPANDED rather than SAVED.

@@ -528,6 +528,52 @@
     }
 
 
+    /**
+     * Builds an explicit intent that expands the current playlist from four string-array
+     * resources, given in the order files, titles, descriptions, track types. When
+     * saveAfterExpanding is true and filename is not empty, the expanded playlist is then saved
+     * to filename; a null filename with the flag set ends in an ERROR_SAVING broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND,
+                null, context, Audio570546_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+
+    /**
+     * Builds an explicit intent that writes the static current playlist to filename; with no
+     * current playlist or an empty filename the service broadcasts ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE,
+                null, context, Audio570546_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+
+    /**
+     * Builds an explicit intent that cancels the running load or expansion. It needs no extras,
+     * because onStartCommand acts on the action alone.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                null, context, Audio570546_PlaylistManager.class);
+    }
+
+
     private void broadcastSaved(String filename) {
         Intent broadcastIntent = new Intent();
 
